Registering a user or updating their personal audio style means passing a long row of unnamed arguments, many of the same type. Size and duration, or openId and accessToken, can be swapped and the code still compiles, so wrong values reach the server with no warning. Callers should be able to fill in these requests value by value, with each value named where it is set, for phone registration, third-party registration and the audio style update. The paths, field names and value formats sent must stay the same, and existing calls must keep working unchanged.

The three calls I care about describe the same thing: a user's profile and the voice clip that goes with it. The comment on updatePersonalAudioStyle already says that maskId, resUrl, size, duration and recognitionText are the names the registration calls use for these values. Third-party registration then ends with openId and accessToken. All of them take their values as separate positional parameters, each tied to a form name by @Field.

The annotation makes the wire name safe but does nothing for the call site. In updatePersonalAudioStyle, size and duration are neighbouring ints, and maskId is a third int two places earlier. In the third-party registration, openId and accessToken are neighbouring Strings. The compiler accepts either order, and the reader of a call sees only bare values.

Take a clip of 20480 bytes lasting 12 units, with mask 3, address a.mp3 and text hi. Called correctly, updatePersonalAudioStyle(3, "a.mp3", 20480, 12, "hi") posts maskId=3, resUrl=a.mp3, size=20480, duration=12 and recognitionText=hi. Swap the two middle ints and it still compiles, but now posts size=12 and duration=20480. Nothing on the client objects, and whether the server would is something I cannot assume.

So I want a form object with one named setter per value, and an extra variant of each of the three calls that accepts it. The same clip becomes a ProfileForm with setMaskId(3), setResUrl("a.mp3"), setSize(20480), setDuration(12) and setRecognitionText("hi"). That posts the same five pairs, and the order of the setters cannot attach a number to the wrong name. Passing the wrong variable to setSize is still possible, but it is now visible where it happens.

Retrofit offers two obvious routes. One is @Body with a plain object, but that hands serialisation to a converter and would probably turn the request into JSON, which changes the protocol. The other is @FieldMap, which keeps the method @FormUrlEncoded and writes each map entry as a form pair. The second is the only one that keeps the request the server already understands, so I take it.

With @FieldMap I could declare the parameter as a plain Map of String to String. That would accept any map with any misspelt key, which trades one silent mistake for another. Retrofit only asks that the parameter type be a Map with String keys, and it resolves the type arguments through superclasses. A class extending LinkedHashMap<String, String> therefore qualifies, and the method signature can demand a ProfileForm by type.

The cost of extending a map is that put stays public, so a determined caller can still add an arbitrary entry. I accept that: the setters are the obvious path, and wrapping a private map would bring back the untyped parameter at the interface. The linked variant matters too, since it sends pairs in the order they are set. That keeps request bodies predictable to read and to assert on, although a form decoder should not care about order between different names.

Null needs care, because the two annotations treat it differently. A null @Field String is simply left out of the body, whereas @FieldMap throws an IllegalArgumentException on a null value. If the setters stored nulls, a caller moving over with an optional recognitionText would go from a quiet omission to a failed request. The shared helper therefore removes the name when the value is null and stores it otherwise, so the result matches today's behaviour, and a later null also clears an earlier value.

Numbers go through String.valueOf, so setGender(2) stores the text 2 and the body carries gender=2. Neither annotation is given an encoded flag, so both percent-encode names and values in the ordinary way. A recognised text with spaces or Chinese characters should leave the device exactly as it does through the positional call.

One real difference remains. A positional int is always sent, because the caller must supply something, while a setter that is never called leaves its name out entirely. I considered seeding the numbers with zero, but that would invent a mask or a duration nobody chose and hide the omission. Leaving the field out is more honest, so the class comment says it outright, and each new method's comment says which values belong to that call. A social field set on a phone registration would be sent as well, which is another reason to spell out the groups.

Timing is the other subtle point. These Observables make their request when subscribed, and the form is read at that moment rather than when the method is called. If someone reuses one form and changes it between the call and the subscription, the later values go out. Copying inside the interface is not possible without a default method or a wrapper, so I document that a form should not be changed once it has been passed.

I keep the method names and add the variants as overloads. Each takes a single ProfileForm, so no existing call, with its several arguments, can become ambiguous. The client obtains this interface through create(APIService.class, BASE_URL), so Retrofit supplies the new methods along with the old ones. A hand-written fake that implements the interface would need the three extra methods; I think there is probably none, but that has to be checked. The paths are repeated exactly, including the missing leading slash on the phone registration, since that slash decides how the path resolves against the base URL.

The opening comment also needs mending. It says every @FormUrlEncoded method needs at least one @Field, which stops being accurate once three such methods carry only a @FieldMap. Retrofit accepts either, so the sentence should name both. The existing method comments still describe the positional signatures correctly and can stay.

A test should run the interface against a mock web server and compare decoded form pairs between the positional and form variants of all three calls, along with the request path. It should also cover a null recognitionText, which must be absent and must not throw, a value set twice, where the last one wins, and a numeric setter left uncalled, where the name must be missing. I would also try one call in a shrunk release build, because resolving the map's type arguments depends on generic signatures surviving there, and the typed Response results probably rely on the same thing already.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as one Retrofit interface, each method mapped to one server
  * path and returning an RxJava 2 Observable of Response. GET methods carry their arguments as
  * query parameters, and form POST methods carry them as url-encoded body fields, so every
- * @FormUrlEncoded method needs at least one @Field. The calls cover phone and third-party login
- * and registration, user profile and blacklist, config and token fetches, shuoshuo feeds, comments
+ * @FormUrlEncoded method needs at least one @Field or @FieldMap. The calls cover phone and
+ * third-party login and registration, user profile and blacklist, config and token fetches,
+ * shuoshuo feeds, comments
  * and replies, reporting, chat history and update checks. Paths with a leading slash resolve from
  * the base URL's host root, and paths without one resolve relative to the base URL's path.
  */
@@ -28,10 +29,12 @@
 import com.weltezo.android.polo.UserResponse;
 import com.weltezo.android.polo.UserShuoshuoInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -66,6 +69,14 @@
                                                     @Field("accessToken") String accessToken);
 
     /**
+     * Same request as the positional registerBySocial, with the values named in a form. It takes
+     * every value of ProfileForm, including openType, openId and accessToken.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/v1/thirdPartyBind")
+    Observable<Response<User>> registerBySocial(@FieldMap ProfileForm form);
+
+    /**
      * Posts five form fields, maskId, resUrl, size, duration and recognitionText, the same names
      * the registration calls use for these values, and yields a Response typed with User.
      */
@@ -74,6 +85,14 @@
     io.reactivex.Observable<Response<User>> updatePersonalAudioStyle(@Field("maskId") int maskId, @Field
             ("resUrl") String resUrl, @Field("size") int size, @Field("duration") int duration, @Field
             ("recognitionText") String recognitionText);
+
+    /**
+     * Same request as the positional updatePersonalAudioStyle, with the values named in a form.
+     * Set only maskId, resUrl, size, duration and recognitionText for this call.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/v1/updatePersonalAudioStyle")
+    Observable<Response<User>> updatePersonalAudioStyle(@FieldMap ProfileForm form);
 //region 网络请求API
 
     /* ---------- 登录&注册 ---------- */
@@ -99,6 +118,14 @@
                                                    @Field("duration") int duration,
                                                    @Field("recognitionText") String recognitionText);
 
+
+    /**
+     * Same request as the positional registerByPhone, with the values named in a form. It takes
+     * every value of ProfileForm except openType, openId and accessToken.
+     */
+    @FormUrlEncoded
+    @POST("api/user/v1/registerByPhoneNum")
+    Observable<Response<User>> registerByPhone(@FieldMap ProfileForm form);
 
     /**
      * Sends phoneNum as a query parameter and returns the raw Response with no type argument, so
@@ -369,4 +396,74 @@
             @Query("size") int size
     );
 
+    /**
+     * Form fields shared by the registration calls and updatePersonalAudioStyle, one setter per
+     * field. Fields are sent in the order they are first set. A field that is never set, numbers
+     * included, or that is set to null is left out of the request. The form is read when the
+     * Observable is subscribed, so do not change it after passing it to a call.
+     */
+    class ProfileForm extends LinkedHashMap<String, String> {
+        public ProfileForm setPhoneNum(String phoneNum) {
+            return set("phoneNum", phoneNum);
+        }
+
+        public ProfileForm setVerifyCode(String verifyCode) {
+            return set("verifyCode", verifyCode);
+        }
+
+        public ProfileForm setGender(int gender) {
+            return set("gender", String.valueOf(gender));
+        }
+
+        public ProfileForm setAgeLabel(int ageLabel) {
+            return set("ageLabel", String.valueOf(ageLabel));
+        }
+
+        public ProfileForm setMaskId(int maskId) {
+            return set("maskId", String.valueOf(maskId));
+        }
+
+        public ProfileForm setDesc(String desc) {
+            return set("desc", desc);
+        }
+
+        public ProfileForm setResUrl(String resUrl) {
+            return set("resUrl", resUrl);
+        }
+
+        public ProfileForm setSize(int size) {
+            return set("size", String.valueOf(size));
+        }
+
+        public ProfileForm setDuration(int duration) {
+            return set("duration", String.valueOf(duration));
+        }
+
+        public ProfileForm setRecognitionText(String recognitionText) {
+            return set("recognitionText", recognitionText);
+        }
+
+        public ProfileForm setOpenType(int openType) {
+            return set("openType", String.valueOf(openType));
+        }
+
+        public ProfileForm setOpenId(String openId) {
+            return set("openId", openId);
+        }
+
+        public ProfileForm setAccessToken(String accessToken) {
+            return set("accessToken", accessToken);
+        }
+
+        // @FieldMap rejects null values, while a null @Field is left out, so drop nulls here
+        private ProfileForm set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
